Rotating the device or otherwise recreating the drivers screen while a driver is being edited loses editor mode. The editor fragment is restored, but the screen comes back showing the list, and back or home act as in list mode. Editing should survive recreation.

Editor mode lives only in the visibility of `editorFrame` versus `listView`. `openEditorFor` flips it and `closeEditor` flips it back, and `onCreateOptionsMenu`, the home handling and `onBackPressed` all read it. Views do not save their visibility across recreation. In `onCreate`, after `findViewById`, both views therefore start as the layout declares them, probably list visible and details gone. The support fragment manager, however, does restore the `DriverEditorFragment` that `replace` put into the details container. After a rotation the editor fragment exists, but it sits in a hidden frame.

The obvious fix is to persist that one piece of state. I override `onSaveInstanceState` and store whether `editorFrame` is visible as a boolean under the key "editorShown". In `onCreate`, once both views are looked up, I hide the list and show the frame when the restored bundle carries true. I considered deriving the mode from whether `findFragmentById` finds a fragment in the details container. But `closeEditor` removes the fragment with an asynchronous commit, so a fragment could still be present after the user has already left the editor. Saving the visibility itself keeps the rule that visibility is the single source of truth. The key is a plain string literal, in the same way the file already writes its column names inline.

Edge cases: a fresh start has a null `savedInstanceState`, so nothing changes there. A saved bundle from list mode holds false and leaves the layout's defaults alone. The restore runs inside `onCreate`, so `onCreateOptionsMenu` later sees the correct visibility and leaves out the drivers list menu while the editor is open. `super.onSaveInstanceState` still runs first, so the fragment state is saved as before. A test should open the editor, recreate the activity, check that the frame is visible and the list is gone, and check that back then returns to the list instead of finishing.

Example: a user taps a driver, rotates, then presses back. Today, `onCreate` leaves the layout's list mode, `editorFrame` is not visible, and `onBackPressed` calls `finish()`, closing the screen. With the change, the bundle holds "editorShown" = true, `onCreate` shows the frame again, and back calls `closeEditor()`, which returns to the list.

@@ -69,6 +69,12 @@
 
         listView = (ListView) findViewById(ViewIdResources.dialogListFragmentList);
         editorFrame = findViewById(ViewIdResources.dialogListFragmentDetails);
+        // The fragment manager restores the editor fragment after a restart, but not the views'
+        // visibility; put editor mode back when it was active before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("editorShown", false)) {
+            listView.setVisibility(View.GONE);
+            editorFrame.setVisibility(View.VISIBLE);
+        }
 
         // Column 2 of the cursor is the default flag, which DriverListViewBinder binds.
         adapter = new SimpleCursorAdapter(this, Layouts.driver_list_item, null,
@@ -113,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Editor mode lives only in editorFrame's visibility, which views do not save themselves.
+        outState.putBoolean("editorShown", editorFrame.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResult(int fragmentId, Intent result) {
         // Nothing here reloads the list. A CursorLoader reloads when the content of its query is
         // reported as changed.
